On the insurance info screen, the toolbar looks the same whether the list is at its start or has been scrolled, so a reader halfway through the insurance text gets no hint that earlier text sits above. Show a shadow under the toolbar while list content is scrolled above the visible area, and none when the list is at the top, including when the screen comes back already scrolled.

Today the list's setup in this view code ends with `recyclerView.setController(epoxyController)`, and the next statement wires `buttonAccept`. Nothing there listens to scrolling, so the toolbar cannot react to the list's position. `renderState` only passes `state.items` to the controller and does not touch the toolbar either. For insurance text that can run past one screen, that matters: someone who stops in the middle sees a toolbar identical to the one at the very start, with no sign that there is more above.

I want the toolbar to follow the actual list position, so I attach a `RecyclerView.OnScrollListener` right after the controller is set and ask `canScrollVertically(-1)` in `onScrolled`. Summing `dy` into a running offset is the obvious alternative, but that sum starts at zero whenever the view is recreated, even if the list is restored halfway down. Asking the list directly has no state to lose. `RecyclerView` also calls `onScrolled` with `dx` and `dy` equal to 0 after a layout that changes the range of visible items. The first layout of items therefore sets the right state without any extra call from `renderState`.

For the shadow I use `translationZ` rather than `elevation`. It is added on top of whatever elevation the toolbar already has, so returning it to 0 restores the resting look even if the layout sets an elevation of its own. The raised value is 4dp, converted through `resources.displayMetrics.density`. A shadow needs an outline, which normally comes from an opaque background. The toolbar probably has one, but that still has to be checked on a device, in both light and dark themes.

Take a screen with a density of 2.0. With the list scrolled down by 300 pixels, the present code leaves the toolbar's `translationZ` at its default of 0. With the listener, `canScrollVertically(-1)` returns true and `translationZ` becomes 8 pixels. Scrolling back to the first item makes the same call return false, and the value goes back to 0. A list short enough to fit on the screen can never scroll up, so its toolbar stays flat throughout.

The listener belongs to the current view's `recyclerView` and is registered once from `initViews`, next to the controller that is also made anew for each view, so listeners do not pile up when the view is recreated. The accept button keeps calling `viewModel.closeRequested()`, and the constructor that `InsuranceInfoFragment__Factory` calls is unaffected. A UI test should pin down three cases: `translationZ` is 0 with the list at the top, positive after scrolling down, and positive again after the fragment is recreated while scrolled. The last case is the one that a counter based on `dy` would get wrong.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.addOnBackPressedCallback
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -92,10 +93,33 @@
         epoxyController = InsuranceInfoEpoxyController()
 
         recyclerView.setController(epoxyController)
+        raiseToolbarOverScrolledContent()
 
         buttonAccept.setOnClickListener {
             viewModel.closeRequested()
         }
+    }
+
+    /**
+     * Shows a shadow under the toolbar while some of the list is scrolled above the visible area,
+     * and removes it once the list is back at the top.
+     */
+    private fun raiseToolbarOverScrolledContent() = with(binding) {
+        val raisedToolbarDp = 4
+        val raisedTranslationZ = raisedToolbarDp * resources.displayMetrics.density
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with zero deltas after a layout that changes the visible items, so a list
+            // restored in a scrolled position is covered. The position is therefore asked from the
+            // list and not summed up from dy.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hasContentAbove = recyclerView.canScrollVertically(-1)
+
+                // translationZ adds to the toolbar's own elevation, so zero restores its usual look.
+                toolbar.translationZ = if (hasContentAbove) raisedTranslationZ else 0f
+            }
+        })
     }
 
     private fun renderState(state: InsuranceInfoViewState) {
